The foreground notification for lesson downloads does not show the true state of the queue. Each progress report redraws it before the new progress is stored, so it is always one report behind, and every report causes a full redraw however fast the reports arrive. A lesson added while another is running does not appear in the notification until something else redraws it. A report with a total size of zero stores a meaningless progress value.

The notification should show the latest progress, redraw at a moderate rate, reflect newly queued lessons at once, and never reappear after downloads stop.

The foreground notification is the part of this service that the user watches, so I start with how it gets its numbers. showDownloadingForeground asks the notifier for a DOWNLOADING notification built from the title, tracker.downloadedLessons and tracker.totalProgress, and passes it to startForeground with id 10. The notification is therefore only as accurate as the tracker is at the moment of drawing.

onDownloading gets that order wrong. It calls showDownloadingForeground(lessonId) first, and only then computes normalizedProgress and hands it to tracker.updateProgress. Each drawing uses the value left by the report before it. If a download stalls, the newest value stays in the tracker and the user keeps seeing the older one.

Two reports show this. Suppose a lesson reports 250 of 1000 and then 500 of 1000. Under the present lines, the second report draws while the tracker still holds 0.25 for the lesson, and 0.5 is stored afterwards. Under the new lines, 0.5 is stored first and the drawing that follows reads 0.5. If no further report arrives, the notification still ends up at the correct value.

The second weakness is the rate. Every report builds a notification and calls startForeground, with nothing in between to slow it down. Android limits how often an app may update a notification and can discard updates that come too quickly, so a fast download may lose exactly the drawing that mattered. Swapping the two steps in onDownloading would fix the order but not this, so I want both fixed together.

I considered redrawing only when the whole percent changes. That still allows up to about a hundred drawings in a very short time for a small lesson on a fast connection. I also considered comparing timestamps and skipping reports that come too early, but then the last report before a stall could be skipped and never drawn. A delayed redraw avoids both problems: the first undrawn report posts one Runnable on the main looper with a delay of 500 ms, and later reports only update the tracker until it runs. That gives about two progress redraws per second at most, each with the newest values.

The cost is that a report can appear up to half a second late, which is acceptable for a progress bar. Changes of state should not wait, so showDownloadingForeground and the waiting notification keep drawing immediately when they are called directly. Both cancel any pending redraw first, because the drawing they make already includes everything the tracker knows.

Cancelling matters most when the service stops. stopService calls stopForeground(true) and then stopSelf(), and a redraw that runs between those calls and the destruction of the service would call startForeground again and bring the notification back. I therefore cancel the redraw before stopForeground. CourseOverviewActivity can also stop the service directly with an Intent, which does not go through this private function, so onDestroy has to cancel as well. The notifier becomes null there anyway, but cancelling also keeps the Runnable from holding the destroyed service for the rest of the delay.

The waiting state needs the same care. If the network drops while a redraw is pending, the pending Runnable must not replace the waiting notification with old downloading content. Cancelling it when the waiting notification is drawn takes care of that. A progress report that arrives afterwards still brings the downloading state back, as it does today. I keep this on purpose, because bytes arriving mean that some connection works, for example mobile data after Wi-Fi is lost.

The third gap is in onStartCommand. After tracker.put, only the first lesson leads to startDownload; for any later lesson the method returns without touching the notification. The user taps a second lesson and the notification keeps the totals of a queue with one lesson. Slower redraws would make this a little more noticeable, so a lesson that joins the queue should refresh the notification immediately. If the service is started as a foreground service, the platform probably also expects a startForeground call after each start, and an immediate refresh satisfies that.

That refresh must keep the state the user is looking at. It would be simple to check waitingForNetwork, but onDownloading draws the downloading state without clearing that flag, so the flag and the notification can disagree. I prefer to record the type of the last foreground drawing and repeat that type. When it is WAITING, only the notification should be redrawn. showWaitingForNetwork also broadcasts every pending lesson as to be downloaded, and adding one lesson is no reason to send those broadcasts again. I therefore separate the drawing from the broadcast, and showWaitingForNetwork continues to do both in the same order.

The last problem is the division in onDownloading. With downloadedSize 0 and totalSize 0 the present expression gives NaN, and with 5 and 0 it gives Infinity; either value goes into the tracker and probably spoils the total for the whole queue. Under the new lines both reports store 0f, and so does a negative total. For every positive totalSize the formula is unchanged, so 250 of 1000 still gives 0.25. An empty lesson does not stay at zero, since completion is reported separately and probably sets its progress to the full value.

The redraw draws the lesson in currentLessonId, while onDownloading used its own argument until now. These should be the same lesson, because only one download is probably subscribed at a time, and starting the next lesson draws immediately and so drops a redraw left from the previous one. The pending flag is a plain Boolean, which relies on reports arriving on the main thread. That is probably already the case, since the same callback changes the tracker today, but it is worth checking in DownloadRequest.

Tests should control the main looper's clock. One test should send several reports within 500 ms and expect a single foreground drawing that carries the last progress. Another should stop the service with a redraw pending, advance the clock and expect no new call to startForeground. A third should queue a second lesson in the downloading state and in the waiting state, and expect an immediate drawing of the same type with no extra broadcast in the waiting case. A report with totalSize 0 should store 0f.

@@ -107,6 +107,22 @@
      */
     private var subscription: SubscriptionHolder2? = null
     private var notifier: DownloadNotifier? = null
+    /**
+     * The state the foreground notification shows now, DOWNLOADING or WAITING; null until the
+     * first lesson starts. waitingForNetwork cannot stand in for it, because a progress report
+     * brings the downloading state back without clearing that flag.
+     */
+    private var foregroundType: DownloadNotificationType? = null
+    /**
+     * True while progressRedraw is posted, so that a burst of progress reports shares one redraw.
+     */
+    private var progressRedrawPending: Boolean = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the tracker only when it runs, so it draws the newest progress and not the progress
+     * of the report that scheduled it.
+     */
+    private val progressRedraw = Runnable { showDownloadingForeground(currentLessonId) }
 
     @Inject
     lateinit var sessionPreferencesDataSource: SessionPreferencesDataSource
@@ -143,10 +159,12 @@
         hideNotification()
 
         tracker.put(lessonId, ProgressItem(lessonName, url, 0f))
-        // Later lessons only join the queue, and the running chain reaches them through
-        // onDownloadComplete.
+        // Later lessons join the queue, and the running chain reaches them through
+        // onDownloadComplete. The notification is redrawn at once so its totals include them.
         if (tracker.isFirstLesson) {
             startDownload(lessonId)
+        } else {
+            refreshForeground()
         }
         return Service.START_NOT_STICKY
     }
@@ -194,6 +212,8 @@
     }
 
     private fun stopService() {
+        // A redraw that ran after stopForeground would bring the notification back.
+        cancelProgressRedraw()
         stopForeground(true)
         stopSelf()
     }
@@ -220,16 +240,48 @@
 
     /**
      * Returns without a notification once onDestroy has cleared the notifier; otherwise shows the
-     * lesson title with the count of downloaded lessons and overall progress.
+     * lesson title with the count of downloaded lessons and overall progress. A pending redraw is
+     * dropped, because this drawing already includes everything it would show.
      */
     private fun showDownloadingForeground(lessonId: String?) {
         if (notifier == null) return
+
+        cancelProgressRedraw()
+        foregroundType = DownloadNotificationType.DOWNLOADING
 
         val downloadNotification = notifier!!.getNotification(DownloadNotificationType.DOWNLOADING,
                 tracker.getTitleFor(lessonId!!),
                 tracker.downloadedLessons,
-        tracker.totalProgress)
+                tracker.totalProgress)
         startForeground(10, downloadNotification)
+    }
+
+    /**
+     * Redraws the foreground notification in the state it already shows, with the tracker's
+     * current totals. Sends no broadcast, so the lessons in the list keep their status.
+     */
+    private fun refreshForeground() {
+        if (foregroundType == DownloadNotificationType.WAITING) {
+            showWaitingForeground()
+        } else if (currentLessonId != null) {
+            showDownloadingForeground(currentLessonId)
+        }
+    }
+
+    /**
+     * Posts one redraw for all progress reports that arrive within the interval. The last report
+     * before a pause is always drawn, because the redraw runs after it has been stored.
+     */
+    private fun scheduleProgressRedraw() {
+        if (progressRedrawPending) return
+
+        progressRedrawPending = true
+        progressHandler.postDelayed(progressRedraw, PROGRESS_REDRAW_INTERVAL_MS)
+    }
+
+    private fun cancelProgressRedraw() {
+        progressHandler.removeCallbacks(progressRedraw)
+        progressRedrawPending = false
     }
 
     private fun showNotification(type: DownloadNotificationType) {
@@ -240,14 +292,29 @@
     }
 
     /**
+     * Draws the waiting state only. A pending redraw is dropped, so progress reported before the
+     * connection was lost cannot replace the waiting notification.
+     */
+    private fun showWaitingForeground() {
+        if (notifier == null) return
+
+        cancelProgressRedraw()
+        foregroundType = DownloadNotificationType.WAITING
+
+        val waitingNotification = notifier!!.getNotification(DownloadNotificationType.WAITING,
+                tracker.downloadedLessons,
+                tracker.totalProgress)
+        startForeground(10, waitingNotification)
+    }
+
+    /**
      * Moves the foreground notification to the waiting state and marks all pending lessons as to
      * be downloaded again.
      */
     private fun showWaitingForNetwork() {
         if (notifier == null) return
 
-        val waitingNotification = notifier!!.getNotification(DownloadNotificationType.WAITING, tracker.downloadedLessons, tracker.totalProgress)
-        startForeground(10, waitingNotification)
+        showWaitingForeground()
 
         broadcastToBeDownloaded(tracker.pendingDownloads)
     }
@@ -290,6 +357,8 @@
         }
 
         subscription?.unsubscribe()
+        // The service can be stopped from outside without stopService() above having run.
+        cancelProgressRedraw()
         notifier = null
         super.onDestroy()
     }
@@ -310,12 +379,16 @@
     }
 
     override fun onDownloading(lessonId: String, downloadedSize: Int, totalSize: Int) {
-        showDownloadingForeground(lessonId)
-
-        // Example: 250 of 1000 gives 0.25. A totalSize of 0 gives NaN or Infinity from float
-        // division instead of throwing.
-        val normalizedProgress = downloadedSize * 1f / totalSize
+        // Example: 250 of 1000 gives 0.25. Without a positive totalSize the share is unknown and
+        // counts as 0, because NaN or Infinity from the division would spoil the overall total.
+        val normalizedProgress = if (totalSize > 0) {
+            downloadedSize * 1f / totalSize
+        } else {
+            0f
+        }
+        // Stored before the redraw is scheduled, so the notification never lags a report behind.
         tracker.updateProgress(lessonId, normalizedProgress)
+        scheduleProgressRedraw()
     }
 
     override fun onErrorDownloading(lessonId: String) {
@@ -345,6 +418,12 @@
     companion object {
 
         const val ACTION_RECEIVE_DOWNLOADED_LESSON = "com.pelbeza.android.downloads"
+
+        /**
+         * Delay between a progress report and its redraw. It keeps progress redraws to about two
+         * per second, since the system may discard notification updates that come too quickly.
+         */
+        private const val PROGRESS_REDRAW_INTERVAL_MS = 500L
     }
 
 }
